When an output path override is set on the generator context, every path handed to the writer and output-file accessors is glued under that directory, even an absolute one. Asking for a writer for `/tmp/report.txt` with the override set to `out` actually writes to `out/tmp/report.txt`. Templates cannot then place a file at a fixed location while an override is active.

Absolute paths should be used exactly as given. Relative paths should keep resolving against the override, as they do today. The documentation should say which paths the override affects and how to clear it.

The context wrapper keeps an optional `m_outputPath` that overrides the output directory of the wrapped `CodeGeneratorContext`. Both `getOutputFile` and `getWriter` take a `relativePath`. Each one repeats the same expression: if `m_outputPath` is set, it builds `new File(m_outputPath, relativePath).getPath()`, otherwise it passes `relativePath` through. The result goes to `m_javaContext.gen.getWriter(...)`.

The weakness is in the two-argument `File` constructor. It never treats the child as a replacement for the parent. On Unix, `new File("out", "/tmp/a.c")` yields `out/tmp/a.c`, because the resolver simply concatenates the two parts. So an absolute path from a template is silently moved under the override directory. Without an override, the same absolute path reaches the generator unchanged. The result of a call therefore depends on whether some earlier code called `setOutputPath`, and only absolute paths are affected. That is the gap: absolute paths should be honoured, and only relative ones should be anchored to the override.

For example, with the override set to `out`, a call to `getWriter("src/a.c")` currently asks the generator for `out/src/a.c`, and will still do so. A call to `getWriter("/tmp/a.c")` currently asks for `out/tmp/a.c`, and will instead ask for `/tmp/a.c`. With no override set, both calls pass the string through untouched, before and after.

The resolution logic lives in two places today, and the fix has to apply equally to both. Patching the ternary twice would leave two copies of a slightly more complex condition that could drift apart. So I pull the decision into one private helper, `resolvePath`, and let both accessors call it. The helper returns the path unchanged when `m_outputPath` is null or when `new File(path).isAbsolute()` holds. Otherwise it returns `new File(m_outputPath, path).getPath()`, exactly the expression used now. The two accessors shrink to a single line each. Their inline comments about resolving against `m_outputPath` go away, since the helper's documentation now carries that explanation and the absolute-path exception.

I considered handling this at the caller level, for example by having templates strip the override themselves. That would push knowledge of the override into every caller and is not possible for callers that only see `IContext`. I also considered resolving everything against `getOutputPath()` to produce a full absolute path before handing it to the generator. That would change what the generator receives for relative paths in the no-override case, which it probably resolves against its own output directory. It is a behaviour change the task does not ask for, so I keep relative paths flowing exactly as they do now.

`File.isAbsolute` is platform-aware, which is the right semantics here. On Windows, `C:\tmp\a.c` and UNC paths count as absolute and will pass through. A path such as `\tmp\a.c`, without a drive letter, is not absolute there, so it keeps being resolved under the override, just as before. An empty string is not absolute either, so it resolves to the override path itself, again unchanged from today. I deliberately do not add any normalisation of `..` segments or separators. That would be a different feature and could alter paths that work today.

The public field `m_outputPath` keeps its name and visibility, because other code may read or assign it directly. Its comment now says that relative paths given to the two accessors resolve against it and absolute ones are used unchanged. `setOutputPath` gains documentation stating that the override only affects relative paths passed to those accessors. It also says that passing null restores the wrapped context's output path. That holds because `getOutputPath` falls back to `m_context.getOutputPath()` when the field is null, and the helper passes paths through untouched in that case.

Nothing else in the class needs to change. `getOutputPath`, `getGenerationPaths`, `notify` and the licence feature check are unrelated to per-file path resolution and stay as they are. The program constructs this wrapper with `new Context(ctx)` and then generates through the `IContext` interface. No signature changes, so that call compiles and behaves as before for every relative path.

Callers will notice one difference: with an override active, an absolute path now lands where it says, rather than under the override directory. I think this is what any template author writing an absolute path would expect. Relative-path behaviour, the exceptions declared (`IOException` from the generator's writer), and the no-override behaviour all stay the same.

A test should pin down four cases on a platform with Unix-style paths, using a stub generator that records the path it receives. With the override set to `out`, `getWriter("src/a.c")` should request `out/src/a.c`, and `getWriter("/tmp/a.c")` should request `/tmp/a.c`. With no override, both strings should arrive verbatim. The same four cases should hold for `getOutputFile`. A further case should set the override and then reset it to null, checking that an absolute path is passed through unchanged both times.

@@ -30,6 +30,9 @@
 
     /**
      * The output path overriding the one of the wrapped context, if set.
+     * Relative paths handed to {@link #getWriter(String)} and
+     * {@link #getOutputFile(String)} are resolved against it; absolute paths
+     * are used unchanged.
      */
     public File m_outputPath = null;
 
@@ -51,6 +54,15 @@
         return this.m_context.getDCtxtVariable().xpath.isTrue(String.format(FEATURE_STRING_TEMPLATE, string));
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The given path only affects relative paths passed to
+     * {@link #getWriter(String)} and {@link #getOutputFile(String)}; absolute
+     * paths are never moved below it. Passing {@code null} restores the
+     * output path of the wrapped context.
+     * </p>
+     */
     @Override
     public void setOutputPath(final File outputPath) {
         this.m_outputPath = outputPath;
@@ -63,16 +75,31 @@
 
     @Override
     public File getOutputFile(final String relativePath) throws IOException {
-        // Resolve the path against m_outputPath, if one is set
-        final String path = m_outputPath != null ? new File(m_outputPath, relativePath).getPath() : relativePath;
-        return m_javaContext.gen.getWriter(path).getFile();
+        return m_javaContext.gen.getWriter(resolvePath(relativePath)).getFile();
     }
 
     @Override
     public Writer getWriter(final String relativePath) throws IOException {
-        // Resolve the path against m_outputPath, if one is set
-        final String path = m_outputPath != null ? new File(m_outputPath, relativePath).getPath() : relativePath;
-        return m_javaContext.gen.getWriter(path);
+        return m_javaContext.gen.getWriter(resolvePath(relativePath));
+    }
+
+    /**
+     * Resolves the given path against the overriding output path.
+     * <p>
+     * If no output path is set, or the given path is already absolute, the
+     * path is returned unchanged. Resolving an absolute path against the
+     * output path would otherwise nest it below that directory, e.g.
+     * {@code /tmp/a.c} would become {@code out/tmp/a.c}.
+     * </p>
+     *
+     * @param path the path to resolve, either relative or absolute
+     * @return the path to hand to the generator
+     */
+    private String resolvePath(final String path) {
+        if (m_outputPath == null || new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(m_outputPath, path).getPath();
     }
 
     @Override
